The two ratio setters each repeat the same range check four times over, with the fallback value written into every branch. The only differences are the fallback (0.35 for size, 0 for gaps) and which field gets set. This makes the accepted range easy to change in one spot and forget in another. I want one shared rule for "use the ratio if it lies in [0, 1], otherwise the fallback". What callers store today must stay exactly the same.

Today `setSizeRatio` and `setGapRatio` each hold two if/else blocks. Every block tests `ratio < 0 || ratio >1` and then assigns either a fixed fallback or the incoming value to a field. That makes four copies of one decision. Only the fallback literal and the target field vary. The bounds are spelled inline each time, so a later change to the accepted range, or a typo in one copy, would make one dimension behave differently from the others with nothing to flag it.

I want a small private static helper that takes the ratio and its fallback and returns the value to store. The four blocks then collapse into four assignments, two per setter. The fallback stays visible at the call site, 0.35f for size and 0f for gaps, and the existing Chinese comments at the top of each setter still describe it accurately.

I considered a different shape: a helper that clamps to [0, 1] instead of substituting a default. That would change results. Today an out-of-range size ratio becomes 0.35, not 1 or 0, and the javadoc on `setSizeRatio` promises `setSizeRatio(1.5f, 0.2f)` stores 0.35 and 0.2. A single helper that writes both fields was also an option, but it would have to know which pair of fields to set. That is clumsier than returning a value, and two setters with reversed parameter order (height first in `setGapRatio`) make it error-prone.

The helper must keep the exact comparison, including what it does at the edges. 0 and 1 are both accepted as-is, which matters because 0 means "leave untouched" and 1 means MATCH_PARENT in the layout code. NaN fails both comparisons, so it is stored unchanged today, and `ratio < 0 || ratio >1` written the same way in the helper keeps that. Negative zero is not less than 0, so it is also kept. The helper is private and static, the setters keep their signatures and still return `(T) this`, and the subclasses that extend `BaseAdView` with themselves as `T` keep chaining exactly as before.

Some examples under both old and new lines. `setSizeRatio(1.5f, 0.2f)` gives widthRatio 0.35 and heightRatio 0.2. `setGapRatio(-0.1f, 0.05f)` gives hGapRatio 0 and wGapRatio 0.05. `setSizeRatio(1f, 0f)` stores 1 and 0 untouched. A test should pin these cases plus the boundaries: 0 and 1 kept, values just outside such as -0.01 and 1.01 replaced by the fallback, and gap fallbacks being 0 while size fallbacks are 0.35. It can read the effect through `getWGap` and `getHGap`, which multiply the stored gap ratios by the screen size.

@@ -109,16 +109,8 @@
     @Override
     public T setSizeRatio(float widthRatio, float heightRatio) {
         // 若设置比例小于0或大于1，设为默认值(0.35)
-        if(widthRatio < 0 || widthRatio >1){
-            this.widthRatio = 0.35f;
-        } else {
-            this.widthRatio = widthRatio;
-        }
-        if(heightRatio < 0 || heightRatio >1){
-            this.heightRatio = 0.35f;
-        } else {
-            this.heightRatio = heightRatio;
-        }
+        this.widthRatio = ratioOrDefault(widthRatio, 0.35f);
+        this.heightRatio = ratioOrDefault(heightRatio, 0.35f);
         return (T) this;
     }
 
@@ -128,17 +120,22 @@
     @Override
     public T setGapRatio(float hRatio, float wRatio) {
         // 若设置比例小于0或大于1，设为默认值(0)
-        if(hRatio < 0 || hRatio >1){
-            this.hGapRatio = 0f;
-        } else {
-            this.hGapRatio = hRatio;
-        }
-        if(wRatio < 0 || wRatio >1){
-            this.wGapRatio = 0f;
-        } else {
-            this.wGapRatio = wRatio;
-        }
+        this.hGapRatio = ratioOrDefault(hRatio, 0f);
+        this.wGapRatio = ratioOrDefault(wRatio, 0f);
         return (T)this;
+    }
+
+    /**
+     * Returns the ratio unchanged when it lies in [0, 1], otherwise the given default.
+     * @param ratio 设置的比例
+     * @param defaultRatio 超出范围时使用的默认值
+     * @return 实际保存的比例
+     */
+    private static float ratioOrDefault(float ratio, float defaultRatio) {
+        if(ratio < 0 || ratio >1){
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     /**
